The upload and download tests cannot tell how a transfer really ended in a few cases. A failure reported without a message, a success reported without its task or download info, and a cancelled upload are all treated as if nothing had happened. The test then waits about five seconds and fails with a bare "null". A transfer that never answers looks exactly the same.

Each of these endings should be recognised at once and described in words, and a silent transfer should fail the wait by name. A refused upload should also be checked for not reporting success.

The upload helper and the download listener both hand their result over through object arrays, and null in a slot means that nothing has come yet. That convention holds only while every callback delivers a non-null value. The callbacks take a task, an info object or a message string from the managers and store it as it is, so a null argument leaves the slot looking exactly as it did before the callback ran.

The clearest case is onUploadFailed with a null msg. Suppose the manager calls it with code 7 and no message. Under the present lines done[1] becomes null, which it already was, and done[0] is null too. The loop condition in waitFor still holds, so it goes through all 100 rounds of 50 ms and returns quietly. The code, the only useful fact in that callback, is dropped.

What the reader of the failed test gets is poor. The first test builds its assertion text with String.valueOf(up[1]), which for a null slot is the four letters "null". In the refused-secret test the comparison fails against null instead. Neither tells whether the upload failed without a text, succeeded without a task, was cancelled, or never called back.

Cancelling is a sharper version of the same gap. onUploadCanceled has an empty body and the comment above it says outright that cancel leaves both slots untouched. Yet a cancelled upload is over, so waiting for something further makes no sense. Progress and creation are different: they are not endings, and their empty bodies are right and stay empty.

The download side has the same weakness in one slot. onDownloadSucceed stores info and onDownloadFailed stores error, and either may in principle be null. Whether the managers ever pass null there still has to be checked, but a test helper that reads the end of a transfer should not depend on it, because the moment it matters is the moment something is already going wrong.

I keep the arrays and their null convention, and make sure that every ending writes something non-null. A missing message becomes a text that includes the code, a success without a task becomes a text in slot 1, and a cancel becomes a text in slot 1 as well. The alternative is a separate flag or a latch next to each array, but the callbacks are delivered on the main looper, which waitFor has to idle itself, so a blocking latch would stall the very delivery it waits for. A flag would work, but it still leaves the assertion text "null".

For the same failed upload with code 7 and a null message, slot 1 now holds "upload failed without a message, code 7". The wait ends on the next check of the loop condition, and the first test shows that sentence as its assertion text. With a real message, such as the one the refused-secret test expects, the text goes into slot 1 untouched, so the exact comparison there keeps its meaning.

A success without a task needs some care about which slot it uses. Slot 0 is promised to hold the succeeded task or null, and callers test it with instanceof DownloadInfo2. Putting a string there would blur that, so slot 0 stays null and the explanation goes to slot 1. The download array has only one slot, which already carries either the info or an error string, so there the explanatory text simply takes that place.

Cancel must not destroy better information. A manager could conceivably report a failure and then a cancel for the same task, and if the second call overwrote the first, the refused-secret test would lose the text it compares. I therefore let the cancel callback write only while neither slot is set. For a failure "refused" followed by a cancel, slot 1 stays "refused"; for a cancel alone it becomes "upload canceled".

That check is the same question the loop asks: is slot 0 null, and slot 1 too where there is one. I give it one small helper shared by the loop, the check after the loop and the cancel callback. The length test has to survive in it, since the download array has a single slot and reading index 1 there would throw.

With every ending visible, an array that is still empty after the loop can mean only that no outcome arrived, and waitFor can say so itself. It fails with the name of the transfer and the number of rounds. I look at the slots and not at the loop counter, because an outcome may land during the very last round and must still count. The two real transfers keep their budget of 100 rounds, and now each passes a name built from the photo's file name or the URL.

The number of rounds becomes a parameter because otherwise a test of the silent case would have to sit through the full five seconds. With one round and an empty two-slot array the message is "silent upload had no outcome, rounds waited: 1", after roughly 50 ms. I catch the AssertionError and compare its message outside the try block, so that a wait which wrongly returns leaves the message null and fails the comparison. That avoids leaning on a newer JUnit method that may not be available here.

The new cases call the upload callback directly, which is why it moves out of the upload helper into a method of its own. This pins the null message, the null task, the lone cancel and the cancel after a failure without needing the backend to produce any of them. Such responses would probably call for new resource directories, and the behaviour being fixed lives in this class anyway. The download listener stays in place, since its two fallbacks are single expressions and the wait they feed is the same one.

The refused-secret test gets one more assertion: slot 0 must be null. Today it compares only the message, so an upload that reported both a failure and a success by the time the wait ends would pass. The comments that describe cancel as ignored and the timeout as quiet stop being true, so they are rewritten along with the file's opening description. The existing assertions all stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the app's upload and download managers against the StubBackend loaded from the test
  * resources. An upload first asks the backend for a temporary secret. A successful upload yields a
  * task whose URL is downloaded back and compared byte for byte, and a refused secret fails with a
- * message. The upload helper and the download listener write their outcome into object arrays that
- * waitFor polls while idling the main looper. The last test checks that releasing a separately
+ * message. The upload callback and the download listener write their outcome into object arrays that
+ * waitFor polls while idling the main looper. An outcome that brings no value is written as a text,
+ * and waitFor fails by itself when no outcome comes; the tests in the middle pin these rules
+ * without the backend. The last test checks that releasing a separately
  * created uploader leaves the COS service of the app's own uploader, and of a newly created one,
  * unreleased.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import backend.StubBackend;
 
@@ -47,6 +51,11 @@
    * This is the path of the temporary secret request, counted before and after the upload.
    */
   private static final String SECRET = "/platform-ims/picService/getTmpSecret";
+
+  /**
+   * This is how many rounds of 50 ms a real transfer gets before the wait fails, about 5 s.
+   */
+  private static final int TRANSFER_ROUNDS = 100;
 
   @Test
   public void uploadedPhotoIsDownloadedBackByItsUrl() throws Exception {
@@ -71,15 +80,15 @@
     assertTrue(url, url.endsWith("/merchant/hup-punch.jpg"));
 
     final Object[] down = new Object[1];
-    // The listener stores either the download info or the error string in down[0], so waitFor
+    // The listener stores either the download info or a text in down[0], never null, so waitFor
     // stops on either outcome.
     KWFileUpDownloadApi.getInstance().getDownloadManager().download(KWFileType.PHOTO, url, new DownloadListener2() {
       @Override public void onDownloadStarted(String u) { }
       @Override public void onDownloadProgress(String u, long current, long total, int percent) { }
-      @Override public void onDownloadSucceed(String u, DownloadInfo2 info) { down[0] = info; }
-      @Override public void onDownloadFailed(String u, DownloadInfo2 info, String error) { down[0] = error; }
+      @Override public void onDownloadSucceed(String u, DownloadInfo2 info) { down[0] = info != null ? info : "download succeeded without info"; }
+      @Override public void onDownloadFailed(String u, DownloadInfo2 info, String error) { down[0] = error != null ? error : "download failed without a message"; }
     });
-    waitFor(down);
+    waitFor("download of " + url, down, TRANSFER_ROUNDS);
     assertTrue(String.valueOf(down[0]), down[0] instanceof DownloadInfo2);
     // The downloaded file's content must match the uploaded text exactly.
     assertEquals("punch photo", new String(Files.readAllBytes(new File(((DownloadInfo2) down[0]).filePath).toPath()), "UTF-8"));
@@ -94,6 +103,42 @@
     Object[] up = upload(photo);
     // The failure message is the exact text the upload manager reports.
     assertEquals("获取秘钥失败", up[1]);
+    // The refused upload must not have reported a succeeded task as well.
+    assertNull(up[0]);
+  }
+
+  @Test
+  public void uploadEndingWithoutMessageOrTaskIsAnOutcome() throws Exception {
+    Object[] failed = new Object[2];
+    uploadOutcome(failed).onUploadFailed(null, 7, null);
+    assertEquals("upload failed without a message, code 7", failed[1]);
+    Object[] succeeded = new Object[2];
+    uploadOutcome(succeeded).onUploadSucceed(null);
+    assertNull(succeeded[0]);
+    assertEquals("upload succeeded without a task", succeeded[1]);
+  }
+
+  @Test
+  public void canceledUploadIsAnOutcomeUnlessOneCameFirst() throws Exception {
+    Object[] canceled = new Object[2];
+    uploadOutcome(canceled).onUploadCanceled(null);
+    assertEquals("upload canceled", canceled[1]);
+    Object[] refused = new Object[2];
+    UploadCallback callback = uploadOutcome(refused);
+    callback.onUploadFailed(null, 7, "refused");
+    callback.onUploadCanceled(null);
+    assertEquals("refused", refused[1]);
+  }
+
+  @Test
+  public void missingOutcomeFailsTheWaitByName() throws Exception {
+    String message = null;
+    try {
+      waitFor("silent upload", new Object[2], 1);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("silent upload had no outcome, rounds waited: 1", message);
   }
 
   @Test
@@ -110,32 +155,55 @@
     assertFalse(((CosUploader) api.createUploadManagerFromConfig(null, false)).cosXmlService.isReleased());
   }
 
-  /** Uploads through the app's upload manager: [0] the succeeded task or null, [1] the failure message or null. */
+  /** Uploads through the app's upload manager: [0] the succeeded task or null, [1] the text of any other end or null. */
   private static Object[] upload(File photo) throws InterruptedException {
-    // Slot 0 receives the succeeded task and slot 1 the failure message; progress, creation and
-    // cancel leave both untouched.
     final Object[] done = new Object[2];
     UploadManager manager = KWFileUpDownloadApi.getInstance().getUploadManager();
-    manager.startUpload(KWFileType.PHOTO, photo.getPath(), new UploadCallback() {
+    manager.startUpload(KWFileType.PHOTO, photo.getPath(), uploadOutcome(done));
+    waitFor("upload of " + photo.getName(), done, TRANSFER_ROUNDS);
+    return done;
+  }
+
+  private static UploadCallback uploadOutcome(final Object[] done) {
+    // Slot 0 receives the succeeded task and slot 1 the text of any other end, never null;
+    // progress and creation leave both untouched.
+    return new UploadCallback() {
       @Override public void onUploadTaskCreated(DownloadInfo2 task, String content) { }
-      @Override public void onUploadSucceed(DownloadInfo2 task) { done[0] = task; }
-      @Override public void onUploadFailed(DownloadInfo2 task, int code, String msg) { done[1] = msg; }
+      @Override public void onUploadSucceed(DownloadInfo2 task) {
+        done[0] = task;
+        if (task == null) {
+          done[1] = "upload succeeded without a task";
+        }
+      }
+      @Override public void onUploadFailed(DownloadInfo2 task, int code, String msg) {
+        done[1] = msg != null ? msg : "upload failed without a message, code " + code;
+      }
       @Override public void onUploadProgress(DownloadInfo2 task, long bytesRead, long contentLength, int progress) { }
-      @Override public void onUploadCanceled(DownloadInfo2 task) { }
-    });
-    waitFor(done);
-    return done;
-  }
-
-  private static void waitFor(Object[] any) throws InterruptedException {
-    // The loop runs at most 100 rounds of 50 ms, about 5 s. It stops once slot 0 is set or, for
-    // two-slot arrays, slot 1. On timeout it returns quietly, and the caller's assertions then
-    // fail.
-    for (int i = 0; i < 100 && any[0] == null && (any.length < 2 || any[1] == null); i++) {
+      @Override public void onUploadCanceled(DownloadInfo2 task) {
+        // A cancel that follows another outcome must not hide it.
+        if (isPending(done)) {
+          done[1] = "upload canceled";
+        }
+      }
+    };
+  }
+
+  /** Tells whether slot 0 and, for two-slot arrays, slot 1 are both still unset. */
+  private static boolean isPending(Object[] any) {
+    return any[0] == null && (any.length < 2 || any[1] == null);
+  }
+
+  private static void waitFor(String what, Object[] any, int rounds) throws InterruptedException {
+    // The loop runs at most the given number of rounds of 50 ms and stops at the first outcome.
+    for (int i = 0; i < rounds && isPending(any); i++) {
       // The callbacks are delivered on the main looper, so it is idled each round or they would
       // never run.
       ShadowLooper.idleMainLooper();
       Thread.sleep(50);
     }
+    // The slots decide, not the counter, as an outcome may come in the last round.
+    if (isPending(any)) {
+      fail(what + " had no outcome, rounds waited: " + rounds);
+    }
   }
 }
